An application upgrade that spans several versions can stop halfway for a reason that was knowable from the start. If the class for a later step is missing or unusable, the earlier steps have already changed data, the old version stays registered, and the next start runs them again. An upgrade should find out that its whole chain of steps is usable before any of them touches anything, and report a bad step with the same error codes as today. Also, a class cast failure inside a step's own work should surface as itself, not as a badly built upgrade class.

The upgrade method walks from the registered version to the new one, and on each turn of its loop it does three things: it looks up the class for the next version, it creates an instance, and it runs that instance. Finding a step and executing it are interleaved, so the method only learns whether the class for version five exists after the steps for three and four have done their work. That ordering is the whole cause of the problem.

It matters because of what follows the call in initApplication. The new version is registered only once every step has succeeded. When the loop throws in the middle, registration is skipped, the old version remains, and the next start begins at the first step again. Repeating is a reasonable policy when a step fails in its own work, since there is no finer record of progress here. It is a poor outcome when the cause is a class that was never packaged, because that could have been known before anything ran.

Take a registered version of 2 and an application version of 5, with UpgradeTo3 and UpgradeTo5 in place and UpgradeTo4 forgotten. Under the present lines UpgradeTo3 is created and run, then the lookup of UpgradeTo4 throws E1411. The registered version is still 2, so every later start runs UpgradeTo3 again and fails at the same place. If that step adds rows or rewrites a property, it does so once per start. Under the new lines the same input throws E1411 with the same class name, but UpgradeTo3 has not run at all, and the data is still that of version 2 when the missing class is supplied.

The way out is to split the work into two passes. The first, loadUpgrades, builds a list holding one instance for each version between the two numbers, using loadUpgrade for a single class name. The second goes through that list, logs each step as now and runs it. Any lookup or construction problem is raised in the first pass, where nothing has been changed yet, and the second pass contains only the steps' own work.

I consider registering the version after each successful step instead, so that a restart resumes where it stopped. That would address the repeat even for a step that fails in its own work, which my approach does not. But registerApplication takes an Application, and the one at hand carries the final version, so I would need an object reporting an intermediate version and would be writing new values into the stored registration. That is a larger decision about saved data, and it still would not stop a half-done upgrade from starting when a later class is absent.

Another option is to check only that the classes exist and create each one just before it runs. That catches the forgotten class but not one without a usable no-argument constructor, or one that is not an ApplicationUpgrade. Those would still break the chain in the middle with E1412. Creating the instances up front covers all of these cases with the same code that already performs the checks, so I do not need a second, approximate test of whether a class can be used.

Creating them early has one visible consequence: the constructors and static initialisers of all steps now run before the first step's upgrade call, whereas today the constructor for version four runs after step three has finished. A step that reads data in its constructor and expects the previous step's result there would see the older state. Steps receive the init manager as an argument to their upgrade method, so that is the natural place for such work and probably where it happens, but the constructors of the existing steps still have to be checked for this. I put the rule in the method's comment so that new steps respect it.

The second fault sits in the same loop. The catch for ClassCastException is there for the cast to ApplicationUpgrade, but the try block also encloses the call that runs the step. If UpgradeTo3 is perfectly well formed and makes a bad cast while handling some stored value, the present lines throw E1412 naming UpgradeTo3, and the original exception is dropped. Whoever reads that goes looking at the constructor and the superclass, which are fine.

Once loading is separate, the catch surrounds only the lookup, the construction and the cast, so the same bad cast leaves upgrade as a ClassCastException with its own stack trace. This is a change callers can notice, since code that catches only QException does not intercept it. I accept that, because any other runtime exception from a step, such as a NullPointerException, already passes through in exactly this way, and a cast failure has no reason to be the exception. In either case registration is not reached.

The mapping of errors otherwise stays put. A class that is not found gives E1411, while one that cannot be instantiated, is not accessible or has the wrong type gives E1412, each with the full class name as its argument. With several bad steps the lowest version is reported, because the list is built in ascending order. I also keep the loop condition as an inequality test, not a less-than: with equal versions nothing is loaded and nothing runs, and a start above the target still ends in E1411 at the first class it cannot find, where a less-than would quietly do nothing.

For a healthy chain the result is unchanged. From 1 to 3, with both classes present, the log still says from 1 to 2 and then from 2 to 3, each message coming right before its step runs. The signature of upgrade stays as it is, and the two helpers are private, so the init managers that extend this class are not affected. The comments on the name prefix, on initApplication and above the registration need to say what is now guaranteed, including that a step failing in its own work still causes the whole chain to be repeated.

A test should use a small concrete manager with steps in its own package that record when they run. The central case is a gap in the chain: expect E1411 for the missing class and an empty record, along with no registration. The same check belongs to a step of the wrong type, expecting E1412. Then a complete chain should show ascending order and one registration at the end, and a step that throws a ClassCastException should let that very exception through.

@@ -5,6 +5,9 @@
 import com.raltarel.qp.core.domain.aaa.SimpleSystemApplication;
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,7 @@
 			.getLogger(ApplicationInitManager.class);
 	/**
 	 * Upgrade classes are named with this prefix plus the target version, for example UpgradeTo3.
+	 * Each version that an upgrade passes through needs its own class, even if it has nothing to do.
 	 */
 	public static final String upgradeClassBaseName = "UpgradeTo";
 
@@ -45,6 +49,9 @@
 	 * @param _application
 	 *            The application to initialize.
 	 * @throws QException
+	 *             If the registered version is newer than the application, if
+	 *             an upgrade class is missing or unusable (no upgrade step has
+	 *             run in that case), or if the initialization itself fails.
 	 */
 	public void initApplication(Application _application) throws QException {
 		Application application = new SimpleSystemApplication(_application);
@@ -78,51 +85,70 @@
 			upgrade(application, currentVersion, applicationVersion);
 		}
 
-		// Reached only after the init data or every upgrade step succeeded. A failed step
-		// therefore leaves the old version registered, and the steps run again on the next start.
+		// Reached only after the init data or every upgrade step succeeded. A missing or unusable
+		// upgrade class is found before any step has run. A step that fails in its own work leaves
+		// the old version registered, and all the steps run again on the next start.
 		getSystemManager().registerApplication(application);
 	}
 
 	/**
 	 * Expects currentVersion to be below newVersion. Going from 2 to 5 runs UpgradeTo3, UpgradeTo4
 	 * and UpgradeTo5 in turn. They are looked up in the package of the concrete manager class.
+	 * All of them are created before the first one runs, so a constructor must not rely on the
+	 * work of an earlier step.
 	 */
 	public void upgrade(Application application, int currentVersion,
 			int newVersion) throws QException {
+		List<ApplicationUpgrade> upgrades = loadUpgrades(currentVersion,
+				newVersion);
+		for (ApplicationUpgrade aUpgrade : upgrades) {
+			log.info(
+					"Running upgrade for application {} from version {} to "
+							+ "version {}",
+					new Object[] { application.getId(), currentVersion + "",
+							(currentVersion + 1) + "", });
+			aUpgrade.upgrade(this);
+			currentVersion++;
+		}
+	}
+
+	/**
+	 * Creates the upgrade steps that lead from currentVersion to newVersion, in the order in which
+	 * they are to run. Runs none of them.
+	 */
+	private List<ApplicationUpgrade> loadUpgrades(int currentVersion,
+			int newVersion) throws QException {
 		String packageName = getClass().getPackage().getName();
+		List<ApplicationUpgrade> upgrades = new ArrayList<ApplicationUpgrade>();
 		while (currentVersion != newVersion) {
-			String clazzName = packageName + "." + upgradeClassBaseName
-					+ (currentVersion + 1);
-			try {
-				ClassLoader classLoader = getClass().getClassLoader();
-				Class clazz = Class.forName(clazzName, true, classLoader);
-				// The class needs a public no-argument constructor and must extend
-				// ApplicationUpgrade, or E1412 is thrown.
-				ApplicationUpgrade aUpgrade = (ApplicationUpgrade) clazz
-						.newInstance();
-				log.info(
-						"Running upgrade for application {} from version {} to "
-								+ "version {}",
-						new Object[] { application.getId(), currentVersion + "",
-								(currentVersion + 1) + "", });
-				aUpgrade.upgrade(this);
-				currentVersion++;
-			} catch (ClassNotFoundException e) {
-				throw new QException(QExceptionCode.E1411,
-						new String[] { (clazzName) });
-			} catch (InstantiationException e) {
-				throw new QException(QExceptionCode.E1412,
-						new String[] { (clazzName) });
+			upgrades.add(loadUpgrade(packageName + "." + upgradeClassBaseName
+					+ (currentVersion + 1)));
+			currentVersion++;
+		}
+		return upgrades;
+	}
 
-			} catch (IllegalAccessException e) {
-				throw new QException(QExceptionCode.E1412,
-						new String[] { (clazzName) });
-
-			} catch (ClassCastException e) {
-				throw new QException(QExceptionCode.E1412,
-						new String[] { (clazzName) });
-
-			}
+	/**
+	 * The class needs a public no-argument constructor and must extend ApplicationUpgrade, or
+	 * E1412 is thrown. E1411 is thrown if there is no such class.
+	 */
+	private ApplicationUpgrade loadUpgrade(String clazzName) throws QException {
+		try {
+			ClassLoader classLoader = getClass().getClassLoader();
+			Class clazz = Class.forName(clazzName, true, classLoader);
+			return (ApplicationUpgrade) clazz.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new QException(QExceptionCode.E1411,
+					new String[] { (clazzName) });
+		} catch (InstantiationException e) {
+			throw new QException(QExceptionCode.E1412,
+					new String[] { (clazzName) });
+		} catch (IllegalAccessException e) {
+			throw new QException(QExceptionCode.E1412,
+					new String[] { (clazzName) });
+		} catch (ClassCastException e) {
+			throw new QException(QExceptionCode.E1412,
+					new String[] { (clazzName) });
 		}
 	}
 }
